Failures around adding and deleting a CI's instance attributes are reported badly. A ciId that is not a number surfaces as a bare NumberFormatException. A missing attribute name or value ends up as "Error : null", and the original exception is thrown away. A save without any CI id quietly inserts nothing but still shows the success message. A delete without a CI id runs anyway. Delete failures only reach the console as a stack trace. Each of these failures should say what went wrong and for which CI, keep the underlying cause, and never be reported as success.

Today execute turns the ciId parameter into a number with new Long(ciIdStr), right after the MSP branch. A comment at that spot already admits that a non-numeric ciId throws NumberFormatException there and that execute does not catch it. The exception that escapes carries only the JDK's own text. For ciId=abc that text is For input string: "abc". It never says this was the CI id of the instance-attribute page. Under an MSP licence the MSP branch calls new Long(ciIdStr) earlier still, so the failure surfaces even further from its cause.

I want the id parsed once, at the top of the ciId block, before any access check or lookup. A small private helper does it. On a NumberFormatException it logs a warning with the offending text and throws an Exception that says "Invalid CI id : abc" and keeps the NumberFormatException as its cause. The exception still propagates out of execute, as it does today, so the Struts error handling that catches it now still sees an exception. Only its message and chained cause improve.

I am not turning a bad id into the AuthError forward. That would file a malformed request under a permission failure. I also leave the MSP branch untouched, including its own new Long(ciIdStr) calls and its authorization condition. Once the helper has accepted the string, those calls can no longer fail, so the branch keeps its exact meaning.

The second weakness is addInstanceAttribute. It trims sForm.getLabelName() and sForm.getLabelValue() inside its try block. When either is null, trim throws a NullPointerException. The catch then rolls back and throws new Exception("Error : " + dae.getMessage()). An NPE's message is usually null, so the user gets "Error : null". The original exception is dropped entirely, because the new Exception is built without a cause.

There is also a hidden problem in how the rollback is called. If ServiceDeskUtil.rollback itself throws from inside the catch, that exception replaces the real insert failure.

I plan to check the name and value for null before any database work. Each gets its own message, such as "Cannot add instance attribute to CI 12 : attribute name is missing". No rollback is needed at that point because nothing has been touched yet.

I deliberately reject only null and not empty strings. Today an empty label is trimmed and handed to the database, and I do not want to change which inputs are accepted. The task is about reporting failures, not about redefining what counts as a valid attribute.

Inside the try, the rollback goes into its own try/catch. A rollback failure is logged at SEVERE and the insert failure is still the one thrown. Catching Exception around the call compiles whether or not rollback declares checked exceptions, so I do not depend on its signature. The rethrown exception names the attribute and the CI, includes the original message and chains the original exception as its cause. The form's ciId is also parsed through the same helper before the try. A bad id is then reported as an invalid CI id rather than being caught as a database failure and rolled back for nothing.

The third weakness is the silent success. addInstanceAttribute skips the insert without any error when the form's ciId is blank or null. The save branch in execute does not know this happened: it builds the redirect with operation_success and the "added successfully" text, plus ciId=null. The user is told an attribute was added when none was. The comment above the save branch even describes the ciId=null redirect as expected.

I make a blank form ciId an error in addInstanceAttribute, with the message "Cannot add instance attribute : no CI id was given". The save branch then never reaches its success redirect in that case. That comment gets rewritten so it no longer claims a null redirect is the outcome.

I considered catching the add failure in execute and redirecting with operation_failed, the way the delete branch does. No resource key exists for an add failure, though, and I do not want to invent bundle keys that the properties files may not contain. So the exception keeps propagating as before, only with a useful message.

The delete branch has the same blind spot about ciId. When the ciId parameter is absent, ciId is null. The branch still builds a Criteria that matches PRIMARYKEYID together with CIID null and runs the delete. What that does probably depends on the persistence layer, and it may even report success.

A missing primarykeyid is already caught today. new Long(null) throws inside the try, and the catch turns the status into operation_failed. But the only trace left behind is e.printStackTrace(), which bypasses the class's logger and gives no context. For a missing key it prints a NumberFormatException stack with no hint about which CI was involved.

For the delete branch, I compute the failure status string once and check two things before the try. If ciId is null, the status becomes the failure and the delete does not run. If primarykeyid is missing or blank, the same happens. Each case logs a warning through the logger and names whatever is known.

Inside the try, a NumberFormatException from a malformed key gets its own warning naming both the key and the CI. Any other exception is logged at SEVERE with the exception attached. This replaces printStackTrace, and the status still becomes operation_failed.

The user-visible text in every failure case is the existing ae.cmdb.cidetails.InstanAttr.delete.failure message, so the redirect looks the same as before for the cases that already failed. The redirect itself still always happens. A padded key like " 5" is non-blank, still reaches new Long untrimmed and still fails exactly as it does now.

Two examples make the difference concrete. A POST save with ciId=12 and no labelName currently throws NPE, rolls back and propagates "Error : null". With the new lines it propagates "Cannot add instance attribute to CI 12 : attribute name is missing", without a rollback, because nothing was started. A delete request with action=delete_Instance_Attribute, primarykeyid=7 and no ciId currently runs a delete against CIID null and probably reports operation_success. With the new lines it logs a warning and redirects with the operation_failed message.

Tests should pin down these cases: a non-numeric ciId yields the "Invalid CI id" message with a NumberFormatException cause; a null label name or value gives the named message and does no insert; a blank form ciId on save throws instead of redirecting with success; a delete without ciId or primarykeyid redirects with operation_failed and calls no delete; and a failing rollback does not hide the insert error. The javadoc of addInstanceAttribute also has to change, since it currently describes the null-label trim failure and the "Error : " rethrow.

@@ -50,6 +50,9 @@
         }
         logger.log(java.util.logging.Level.INFO, " Inside the actionStr : {0} ", actionStr);
         if (ciIdStr != null && !ciIdStr.equals("")) {
+            // The ciId is parsed once up front, so a value that is not a number is reported with
+            // its text before any access check or lookup runs.
+            ciId = parseCiId(ciIdStr);
             // With an MSP license, the CI's type is compared with the id of the CI type named
             // Account before the CI is used.
             if(ServiceDeskUtil.isMSPLicense()){
@@ -67,9 +70,6 @@
                 // caller came from the account tab.
                 request.setAttribute("fromAccTab",fromAccTab);
               }
-            // A non-numeric ciId throws NumberFormatException here, and it is not caught in
-            // execute.
-            ciId = new Long(ciIdStr);
             // With restricted access on, the logged-in user must be allowed for this specific CI;
             // otherwise the AuthError forward is returned before any data is read or written.
             if (ServiceDeskUtil.getInstance().isRestrictedAccess() && !CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getLoggedInUserID(request), ciId)) {
@@ -82,8 +82,9 @@
             request.setAttribute("ciName", ciName);
             sForm.setCiName(ciName);
         }
-        // ciId is only set when the ciId parameter was present, so without it the redirect path
-        // below carries ciId=null.
+        // ciId is only set when the ciId parameter was present. Without it the save path fails in
+        // addInstanceAttribute and the delete path reports operation_failed instead of acting on a
+        // null CI id.
         if (request.getMethod().equals("POST") && sForm.getSave() != null) {
             addInstanceAttribute(sForm);
             SDResourceBundle bnd = new SDResourceBundle(request);
@@ -99,20 +100,32 @@
             logger.log(java.util.logging.Level.INFO, " Inside the actionStr : {0} ", actionStr);
             String primaryKeyId = request.getParameter("primarykeyid");
             SDResourceBundle bnd = new SDResourceBundle(request);
-            // The status starts as the success message and is replaced only if the delete throws.
+            String failureStatus = "operation_failed=" + bnd.getString("ae.cmdb.cidetails.InstanAttr.delete.failure");
+            // The status starts as the success message and is replaced if the request is missing
+            // its ids or if the delete throws.
             String status = "operation_success=" + bnd.getString("ae.cmdb.cidetails.InstanAttr.deletedSuccessFullyMSG");
-            try {
-                Criteria c1 = new Criteria(Column.getColumn("InstanceAttributes", "PRIMARYKEYID"), new Long(primaryKeyId), 0);
-                // Matching on both PRIMARYKEYID and CIID means a primary key belonging to another
-                // CI deletes nothing. A missing primarykeyid makes new Long throw, and that
-                // failure is caught below.
-                c1 = c1.and(new Criteria(Column.getColumn("InstanceAttributes", "CIID"), ciId, 0));
-                ResourcesUtil.getInstance().delete(c1);
-            } catch (Exception e) {
-                // Any failure, including a bad primary key, turns the status into
-                // operation_failed; the redirect to the details page still happens.
-                e.printStackTrace();
-                status = "operation_failed=" + bnd.getString("ae.cmdb.cidetails.InstanAttr.delete.failure");
+            if (ciId == null) {
+                logger.log(java.util.logging.Level.WARNING, " Cannot delete instance attribute {0} : no ciId was given ", primaryKeyId);
+                status = failureStatus;
+            } else if (primaryKeyId == null || primaryKeyId.trim().equals("")) {
+                logger.log(java.util.logging.Level.WARNING, " Cannot delete instance attribute of CI {0} : no primarykeyid was given ", ciId);
+                status = failureStatus;
+            } else {
+                try {
+                    Criteria c1 = new Criteria(Column.getColumn("InstanceAttributes", "PRIMARYKEYID"), new Long(primaryKeyId), 0);
+                    // Matching on both PRIMARYKEYID and CIID means a primary key belonging to
+                    // another CI deletes nothing.
+                    c1 = c1.and(new Criteria(Column.getColumn("InstanceAttributes", "CIID"), ciId, 0));
+                    ResourcesUtil.getInstance().delete(c1);
+                } catch (NumberFormatException nfe) {
+                    logger.log(java.util.logging.Level.WARNING, " Cannot delete instance attribute of CI {0} : primarykeyid {1} is not a number ", new Object[]{ciId, primaryKeyId});
+                    status = failureStatus;
+                } catch (Exception e) {
+                    // Any other failure turns the status into operation_failed; the redirect to
+                    // the details page still happens.
+                    logger.log(java.util.logging.Level.SEVERE, " Failed to delete instance attribute " + primaryKeyId + " of CI " + ciId, e);
+                    status = failureStatus;
+                }
             }
             ActionForward af = mapping.findForward("ViewCIDetails");
             String path = af.getPath();
@@ -126,27 +139,55 @@
     }
     
     /**
+     * Parses a CI id. A value that is not a number is logged and rethrown with the offending text,
+     * keeping the NumberFormatException as the cause.
+     */
+    private Long parseCiId(String ciIdStr) throws Exception {
+        try {
+            return new Long(ciIdStr);
+        } catch (NumberFormatException nfe) {
+            logger.log(java.util.logging.Level.WARNING, " Invalid ciId : {0} ", ciIdStr);
+            throw new Exception("Invalid CI id : " + ciIdStr, nfe);
+        }
+    }
+    
+    /**
      * Builds one InstanceAttributes row from the form's CI id and its trimmed label name and
-     * value, and adds it through a fresh data object. Any exception, including a null label making
-     * trim throw, triggers a rollback and is rethrown as a new Exception carrying the original
-     * message, which propagates out of execute.
+     * value, and adds it through a fresh data object. A blank CI id, an invalid CI id or a missing
+     * label name or value is reported before any database work. A failure while adding triggers a
+     * rollback and is rethrown with the attribute and CI named and the original exception as
+     * cause, which propagates out of execute.
      */
     private void addInstanceAttribute(AddInstanceAttributeForm sForm) throws Exception {
         String ciIdStr = sForm.getCiId();
-        // A blank or null form ciId skips the insert without raising an error.
-        if (ciIdStr != null && !ciIdStr.trim().equals("")) {
+        if (ciIdStr == null || ciIdStr.trim().equals("")) {
+            throw new Exception("Cannot add instance attribute : no CI id was given");
+        }
+        Long ciId = parseCiId(ciIdStr);
+        String labelName = sForm.getLabelName();
+        String labelValue = sForm.getLabelValue();
+        if (labelName == null) {
+            throw new Exception("Cannot add instance attribute to CI " + ciIdStr + " : attribute name is missing");
+        }
+        if (labelValue == null) {
+            throw new Exception("Cannot add instance attribute " + labelName.trim() + " to CI " + ciIdStr + " : attribute value is missing");
+        }
+        try {
+            DataObject dObject = ResourcesUtil.getInstance().constructDataObject();
+            Row ciInstanceAttributeRow = new Row("InstanceAttributes");
+            ciInstanceAttributeRow.set("CIID", ciId);
+            ciInstanceAttributeRow.set("ATTRIBUTENAME", labelName.trim());
+            ciInstanceAttributeRow.set("ATTRIBUTEVALUE", labelValue.trim());
+            dObject.addRow(ciInstanceAttributeRow);
+            ResourcesUtil.getInstance().add(dObject);
+        } catch (Exception dae) {
+            // A failing rollback is logged so that it does not hide the original failure.
             try {
-                DataObject dObject = ResourcesUtil.getInstance().constructDataObject();
-                Row ciInstanceAttributeRow = new Row("InstanceAttributes");
-                ciInstanceAttributeRow.set("CIID", new Long(ciIdStr));
-                ciInstanceAttributeRow.set("ATTRIBUTENAME", (sForm.getLabelName()).trim());
-                ciInstanceAttributeRow.set("ATTRIBUTEVALUE", (sForm.getLabelValue()).trim());
-                dObject.addRow(ciInstanceAttributeRow);
-                ResourcesUtil.getInstance().add(dObject);
-            } catch (Exception dae) {
                 ServiceDeskUtil.rollback("While adding new CI Instance Attribute.");
-                throw new Exception("Error : " + dae.getMessage());
+            } catch (Exception re) {
+                logger.log(java.util.logging.Level.SEVERE, " Rollback failed after adding instance attribute to CI " + ciIdStr, re);
             }
+            throw new Exception("Error while adding instance attribute " + labelName.trim() + " to CI " + ciIdStr + " : " + dae.getMessage(), dae);
         }
     }
 
